Pausing the star animation does not work reliably. Below API 19 pauseAnimation only records a time, so the stars keep rising and resumeAnimation does nothing. A pause is also forgotten whenever the view is detached and attached again, as happens when a list recycles it, and a pause requested while detached is ignored. The stars also keep moving and redrawing while the window is hidden.

A pause should freeze the stars on every API level and survive detach and re-attach. Stars should stop while the window is hidden and carry on once it is shown, unless paused. Callers should be able to ask whether the view is paused.

Today the pause state lives entirely inside the animator. pauseAnimation acts only when animator is non-null and running. It saves getCurrentPlayTime into pausedPlayTime and, on KITKAT and later, calls animator.pause(). Below KITKAT the comment admits the animator simply keeps running. resumeAnimation only does anything on KITKAT and later, and only when animator.isPaused(). It calls start() and then setCurrentPlayTime(pausedPlayTime). So on older devices a pause changes nothing the user can see.

Take a concrete case below API 19. At density 2 the base speed is 400 px/s. A star with scale 1 and alpha 1 therefore rises 400 px per second. If a caller pauses and two seconds pass, the time listener keeps subtracting speed times dt, and that star climbs 800 px as though nothing had happened. With the change, every tick while paused is dropped before it reaches the loop. The star stays at the same y and no invalidate is issued. When the pause ends, the next tick moves the star by one frame's worth, for example 6.4 px for a 16 ms frame. It does not jump by the time that was skipped. That holds because the animator itself never stopped, so deltaTime only ever spans one frame.

The second gap is detach. onDetachedFromWindow cancels the animator and sets it to null. onAttachedToWindow builds a fresh one and starts it unconditionally. A view that was paused, scrolled out of a list and scrolled back is therefore running again. The caller has not asked for that. The same cause means a pauseAnimation call made while animator is null is a silent no-op. This matters here because the view sits in a list holder, which probably attaches and detaches it often.

Both problems share one cause: the view has no pause flag of its own. I am adding a boolean paused that pauseAnimation sets and resumeAnimation clears, whether or not an animator exists at that moment. The animator becomes only the means of honouring that flag. I am also exposing isAnimationPaused so the owner can ask the view directly. Without it the owner has to infer the state from animator.isRunning(), and what that reports differs by API level.

The third gap fits the same purpose. Nothing stops the stars while the window is hidden. The TimeAnimator keeps ticking and invalidating behind a stopped activity or a locked screen. I am tracking that in a separate windowHidden flag, set from onWindowVisibilityChanged. A hidden window must not clear a user's pause, and a shown window must not undo one. So the two flags stay apart, and a small isFrozen check combines them as paused or windowHidden.

To keep the API-level split in one place, I am moving the animator handling out of the public methods into freezeAnimator and thawAnimator. freezeAnimator keeps the old behaviour on later levels: it saves the play time and calls pause(). It now does both only when the animator is not already paused. That matters once two reasons can freeze the view. Otherwise hiding the window while the user has paused would save a second play time over the first. Below KITKAT it records the time as before and leaves the animator running. thawAnimator keeps the existing start() followed by setCurrentPlayTime(pausedPlayTime), guarded by isPaused(), exactly as resumeAnimation does now.

I considered calling animator.resume() instead of start(). The current code deliberately restarts and then restores the play time, and the listener moves stars purely by deltaTime. I would rather not change how the first tick after a pause behaves while I am only moving where the pause state lives. So the start-and-restore sequence stays.

I also considered cancelling the animator below KITKAT and starting it again on resume. That would save the idle ticks. It would also change what animator.isRunning() reports after a pause on those devices. The holder reads exactly that field to decide between pauseAnimation and resumeAnimation. Dropping ticks in the listener keeps the animator calls on old devices as they are today. The only thing that changes is whether the stars move. The cost is a cheap early return per frame while paused.

The listener gets that early return when isFrozen() holds, ahead of the existing laid-out and null check. On later levels a frozen animator does not tick, so the return only matters below KITKAT. Having it on every level is harmless and keeps the rule in one spot. Skipping invalidate while frozen is right: nothing has moved, and a resize still triggers its own draw.

onAttachedToWindow needs two additions. First, it reads getWindowVisibility() into windowHidden before anything else. The view may be attached to a window that is already hidden, and relying only on a later visibility callback could leave a stale value from a previous attach. Second, after animator.start(), it calls freezeAnimator if isFrozen(). A paused view then comes back with its animator paused on later levels, and with its ticks dropped below KITKAT. A later resumeAnimation finds an animator that is paused, which is exactly the state thawAnimator expects.

onDetachedFromWindow keeps its cleanup. I am adding only a comment that paused is kept on purpose. The new onWindowVisibilityChanged override sets windowHidden from whether the visibility is VISIBLE. It freezes when hidden and thaws when shown, but only if paused is false. resumeAnimation in turn thaws only if the window is not hidden. Either flag alone therefore holds the stars still, and both must be clear before they move.

Edge cases I want covered. Pausing twice must keep the first saved play time. Calling resumeAnimation without a prior pause must be harmless: thawAnimator does nothing unless the animator is paused, which matches today. A callback may arrive while animator is null, during or after detach, so both helpers check for null. If the window is GONE at attach, the initial read in onAttachedToWindow still picks that up.

One difference a caller can notice is intended. On KITKAT and later, resumeAnimation no longer restarts the animator while the window is hidden. Resuming then happens once the window is shown. On KITKAT and later, a re-attached view that was paused now has an animator that is paused right after start, where before it simply ran.

The class header comment has to change, because it says pauseAnimation and resumeAnimation carry the play time. The real rule is now the view-level freeze, so I am restating it there.

A test should cover several things. On an emulator below API 19, pause and check that star y values stay the same across several frames, then resume and check they change by about one frame's step. On a later level, pause, detach, attach again, and check that isAnimationPaused is still true and the stars do not move. Then hide and show the window while paused and check the stars stay still until resumeAnimation is called. Finally, resume while the window is hidden and check that movement starts only once the window becomes visible.

@@ -3,7 +3,9 @@
  * once it leaves the top. onSizeChanged places every star through resetStar. A TimeAnimator
  * created on attach moves the stars by elapsed time and invalidates the view, and onDraw paints
  * each visible star with one shared, tinted drawable. The animator exists only while the view is
- * attached; pauseAnimation and resumeAnimation carry its play time across a pause.
+ * attached. Whether stars move is decided by the view itself: they stay still while a
+ * pauseAnimation is in force or the window is hidden, on every API level, and a pause outlives
+ * detach and re-attach. Where the animator can pause, its play time is carried across.
  */
 package com.ixvivio.k40.views;
 
@@ -34,6 +36,16 @@
     private float starSize;
     private float speed;
     private long pausedPlayTime;
+    /**
+     * True from pauseAnimation until resumeAnimation. It belongs to the view, not the animator, so
+     * it holds below API 19, before the first attach and across detach and re-attach.
+     */
+    private boolean paused;
+    /**
+     * True while the window holding the view is not visible, so no frames are spent on stars
+     * nobody can see. It is kept apart from paused so neither undoes the other.
+     */
+    private boolean windowHidden;
 
     public StarAnimationView(Context context) {
         super(context);
@@ -75,23 +87,58 @@
     }
 
     public final void pauseAnimation() {
+        // The flag is set even with no animator, so a pause made while detached still holds
+        // once the next attach creates one.
+        paused = true;
+        freezeAnimator();
+    }
+
+
+    public final void resumeAnimation() {
+        paused = false;
+        // A hidden window keeps the stars still; they move again once it is shown.
+        if (!windowHidden) {
+            thawAnimator();
+        }
+    }
+
+    /**
+     * Whether pauseAnimation is in force, that is, called with no resumeAnimation since. This
+     * holds on every API level, whatever the animator reports.
+     */
+    public final boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Stars move only while the view is not paused and its window is visible.
+     */
+    private boolean isFrozen() {
+        return paused || windowHidden;
+    }
+
+    private void freezeAnimator() {
         if (animator != null && animator.isRunning()) {
-            // Play time is saved before pausing. Below API 19 the animator has no pause, so it
-            // keeps running and only the time is recorded.
-            pausedPlayTime = animator.getCurrentPlayTime();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause();
-            }
-        }
-    }
-
-
-    public final void resumeAnimation() {
-
+                // Play time is saved only on the first freeze, so a second reason to freeze does
+                // not overwrite it.
+                if (!animator.isPaused()) {
+                    pausedPlayTime = animator.getCurrentPlayTime();
+                    animator.pause();
+                }
+            } else {
+                // Below API 19 the animator has no pause, so it keeps running and the time
+                // listener drops its ticks while the view is frozen.
+                pausedPlayTime = animator.getCurrentPlayTime();
+            }
+        }
+    }
+
+    private void thawAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (animator != null && animator.isPaused()) {
                 // Only a paused animator is resumed. start() is called first, and
-                // setCurrentPlayTime then applies the value saved in pauseAnimation.
+                // setCurrentPlayTime then applies the value saved in freezeAnimator.
                 animator.start();
                 animator.setCurrentPlayTime(pausedPlayTime);
             }
@@ -101,11 +148,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window may already be hidden at attach, so its visibility is read here rather than
+        // left to a later change.
+        windowHidden = getWindowVisibility() != VISIBLE;
         // A fresh animator is made on each attach, because onDetachedFromWindow cancels and
         // discards the old one.
         animator = new TimeAnimator();
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override public void onTimeUpdate(final TimeAnimator animation, final long totalTime, final long deltaTime) {
+                // Below API 19 the animator cannot pause, so a frozen view still gets ticks here.
+                // They are dropped, which leaves every star where it stopped and skips the
+                // redraw. On later levels a frozen animator does not tick at all.
+                if (isFrozen()) {
+                    return;
+                }
                 // stars stays all null until onSizeChanged, which may come after the layout or,
                 // below API 19 where there is no laid-out check, after the first ticks. Ticks wait
                 // for both.
@@ -130,15 +186,32 @@
             }
         });
         animator.start();
+        // A pause made earlier, or a hidden window, freezes the new animator straight away.
+        if (isFrozen()) {
+            freezeAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // paused is kept on purpose, so a pause outlives this animator and holds after re-attach.
         animator.cancel();
         animator.setTimeListener(null);
         animator.removeAllListeners();
         animator = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            freezeAnimator();
+        } else if (!paused) {
+            // A shown window never undoes a pause made through pauseAnimation.
+            thawAnimator();
+        }
     }
 
     @Override
